The red-packet switch screen can claim alerts are on when they cannot arrive. It checks notification-listener access and the NotificationRed service only when the screen is first built, when the button is tapped, and when the user comes back through the permission dialog. If access is revoked or the service stops while the screen sits in the background, returning shows "红包提醒已开启" and "master_toggle" stays true. The switch should be reconciled with the real service state every time the screen returns to the foreground. The on/off styling, now repeated in several places, should follow one rule.

The screen keeps its state in the "master_toggle" preference and mirrors it into the toggle button. The on look is the text "红包提醒已开启" on `R.drawable.button_white` with text colour "#99000000". The off look is "开启红包提醒" on `R.drawable.selector_redpackage_buttom` with white text. These three setter calls, each paired with a `SpUtils.putPref` of the matching value, are written out by hand in `toggleMasterSwitch`, in the "back" branch of `initListeners`, in the stored-flag block of `initListeners`, in its service check, and in the success branch of `onRestart`. The readiness test `isNotificationListenerEnabled() && NotificationRed.isBound && NotificationRed.isRunning` is likewise spelled out in `onClick`, in `onRestart` and, negated, in `initListeners`.

The real gap is in when that test runs. `initListeners` reconciles the stored flag with the service once: it applies the on look if the flag is true, then forces off and writes false if access is missing or the service is not bound and running. After that, the flag is only re-examined on a tap, and `onRestart` only acts when `returningFromSettings` is set by the permission dialog. `onResume` hides the guide window and reloads the "red_number" count, but never looks at the service. `onStart` only hides the window and cancels polling.

Take a concrete case. "master_toggle" is true, the service is running, and the button shows on. The user leaves the app, opens the system notification-access page directly, and revokes access. Then the user switches back. Because `returningFromSettings` is false, `onRestart` does nothing. `onResume` only refreshes the count. The button still reads "红包提醒已开启" and the preference still says true, even though no alert can arrive. The state only corrects itself when the activity is created again; tapping the button only shows the permission dialog and leaves the stored value alone. The same happens if the service is killed while the screen is in the background.

The fix is to run the same reconciliation that `initListeners` performs on every return to the foreground. The natural home is `onResume`, which already refreshes the count. On Android, `onRestart`, `onStart` and `onResume` run in that order when coming back from another screen. Any decision `onRestart` makes about a successful trip through settings is therefore already stored when the check runs. `onResume` also runs after creation, so the first render goes through the same rule.

To keep the rule in one place, I pull the styling into a single `applySwitchState(boolean on)`. It writes the preference and sets text, background and text colour for either state. The readiness test becomes `isServiceReady()`. Reconciliation becomes `syncSwitchWithService()`. If the service is not ready, it applies off, which writes false. If the service is ready and the stored flag is true, it applies on. If the service is ready and the flag is false, it does nothing. That mirrors the present `initListeners` block exactly, including one detail worth keeping. Today, a stored false with a ready service never touches the button in that block, so it keeps whatever the layout gives it. I keep that branch as a no-op rather than forcing the off styling, because I cannot be sure the layout's default matches the off look precisely. After a manual toggle-off, `toggleMasterSwitch` has already styled the button off, so nothing is lost.

I considered a narrower fix: widen `onRestart` to check the service even when `returningFromSettings` is false. That fixes only the restart path. It leaves the six hand-copied styling blocks to drift apart, since any future colour or text change has to be made in six spots. Another option is to drop `returningFromSettings` and let `onResume` do everything. But `onRestart` does something the generic sync must not do: after a successful trip through the dialog, it turns the switch on even if the stored flag was false, and logs "成功开启提醒". That intent belongs to the dialog flow, so `onRestart` keeps its role and only uses the shared helpers.

`toggleMasterSwitch` keeps its toasts and analytics events and simply calls `applySwitchState(false)` or `applySwitchState(true)`. Its doc comment remains accurate. The "back" branch in `initListeners` calls `applySwitchState(true)` and still hides the guide window when one exists. The stored-flag block and service check in `initListeners` collapse into one `syncSwitchWithService()` call, and I rewrite the "Order matters" comment, which would otherwise describe code that no longer exists. `onClick` uses `isServiceReady()` with the same meaning. The polling handler keeps checking only the NotificationRed flags, as its comment says; I leave it alone because the timing of the secure setting is not its concern.

In `onRestart`, the structure becomes: hide the window and clear the flag in every case, then on success log the event and apply on. Both old branches already hid the window and cleared the flag, so this only removes the duplication. The order of the hide and the analytics call changes slightly, but neither depends on the other.

There is one behavioural edge to accept deliberately. A service that is briefly not bound when the screen resumes, for example while the system rebinds it, now causes false to be written, where today the flag would survive until the next creation. That is already what `initListeners` does on creation. I prefer a screen that never shows on without a working service; the user can turn it back on with one tap once the service is up. Related to this, `NotificationRed.isBound` may lag right after the settings screen closes, so `onRestart` may see "not ready". That is unchanged; the polling handler catches a bind only while the screen is still in the background, since `onStart` cancels the polling when the screen returns.

Nothing outside the file changes. `ToolFragment` still starts the activity with a plain intent, and the "back" action, the preference keys "master_toggle" and "red_number", and all texts stay as they are. The stored format is the same boolean.

For the revoked-access example, the new lines go through `onResume` into `syncSwitchWithService()`. `isServiceReady()` returns false, so `applySwitchState(false)` writes false and shows "开启红包提醒" on the selector background. For a stored true with a healthy service, the sync rewrites true and reapplies the on look, which is identical to what was shown. For a stored false with a healthy service, the sync does nothing, exactly as before.

A test should pin down four things. First, resuming with the flag true and access revoked writes false and shows the off text. Second, resuming with the flag true and a healthy service keeps true and the on styling. Third, resuming with the flag false and a healthy service leaves both untouched. Fourth, returning through the dialog with a ready service turns the switch on from a stored false, while returning with the service not ready leaves it off and clears `returningFromSettings`. The tap path should still flip the flag only when `isServiceReady()` is true and otherwise open the dialog without writing anything.

@@ -69,19 +69,55 @@
         boolean masterOpen = (boolean) SpUtils.getPref(this, "master_toggle", false);
 
         if (masterOpen) { //要关闭
-            SpUtils.putPref(this, "master_toggle", false);
+            applySwitchState(false);
+            CommonUtils.showToastOnUiThread("红包提醒已关闭");
+            TCAgent.onEvent(MoApplication.getInstance(), "红包提醒", "关闭提醒");
+        } else { //要开启
+            applySwitchState(true);
+            CommonUtils.showToastOnUiThread("红包来时将有提醒");
+            TCAgent.onEvent(MoApplication.getInstance(), "红包提醒", "成功开启提醒");
+        }
+    }
+
+    /**
+     * Writes the given state to "master_toggle" and restyles the button to match: on shows the
+     * enabled text on the white background, off shows the turn-on text on the selector background.
+     */
+    private void applySwitchState(boolean on) {
+        SpUtils.putPref(this, "master_toggle", on);
+        if (on) {
+            toggleButton.setText("红包提醒已开启");
+            toggleButton.setBackgroundResource(R.drawable.button_white);
+            toggleButton.setTextColor(Color.parseColor("#99000000"));
+        } else {
             toggleButton.setText("开启红包提醒");
             toggleButton.setBackgroundResource(R.drawable.selector_redpackage_buttom);
             toggleButton.setTextColor(Color.parseColor("#ffffff"));
-            CommonUtils.showToastOnUiThread("红包提醒已关闭");
-            TCAgent.onEvent(MoApplication.getInstance(), "红包提醒", "关闭提醒");
-        } else { //要开启
-            toggleButton.setText("红包提醒已开启");
-            toggleButton.setBackgroundResource(R.drawable.button_white);
-            toggleButton.setTextColor(Color.parseColor("#99000000"));
-            SpUtils.putPref(this, "master_toggle", true);
-            CommonUtils.showToastOnUiThread("红包来时将有提醒");
-            TCAgent.onEvent(MoApplication.getInstance(), "红包提醒", "成功开启提醒");
+        }
+    }
+
+    /**
+     * True only when this app holds notification-listener access and NotificationRed reports
+     * itself bound and running.
+     */
+    private boolean isServiceReady() {
+        return isNotificationListenerEnabled() && NotificationRed.isBound && NotificationRed.isRunning;
+    }
+
+    /**
+     * Brings the button and the stored flag in line with the service. When access is missing or
+     * the service is not bound and running, the switch is forced off and false is written, so the
+     * screen never shows alerts as on while none can arrive. A stored true with a ready service is
+     * shown as on; a stored false with a ready service is left as it is.
+     */
+    private void syncSwitchWithService() {
+        if (!isServiceReady()) { //服务没开启
+            applySwitchState(false);
+            return;
+        }
+        boolean master = (boolean) SpUtils.getPref(this, "master_toggle", false);
+        if (master) {
+            applySwitchState(true);
         }
     }
 
@@ -212,10 +248,7 @@
         // fresh instance floatWindow is still null here because it is created below, hence the
         // null check.
         if (intent != null && intent.getAction() != null && "back".equals(intent.getAction())) {
-            toggleButton.setText("红包提醒已开启");
-            toggleButton.setBackgroundResource(R.drawable.button_white);
-            toggleButton.setTextColor(Color.parseColor("#99000000"));
-            SpUtils.putPref(this, "master_toggle", true);
+            applySwitchState(true);
 
             if (floatWindow != null) {
                 floatWindow.hide();
@@ -226,23 +259,9 @@
         floatWindow = new AccessGuideWindow(MoApplication.getInstance(), 3);
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Order matters: the stored flag applies the on look first, then the service check below
-        // overrides it and writes false when access is missing or the service is not bound and
-        // running, so the on state remains only with a working service.
-        boolean master = (boolean) SpUtils.getPref(this, "master_toggle", false);
-        if (master) {
-            toggleButton.setText("红包提醒已开启");
-            toggleButton.setBackgroundResource(R.drawable.button_white);
-            toggleButton.setTextColor(Color.parseColor("#99000000"));
-            SpUtils.putPref(this, "master_toggle", true);
-        }
-
-        if (!isNotificationListenerEnabled() || !NotificationRed.isBound || !NotificationRed.isRunning) { //服务没开启
-            SpUtils.putPref(this, "master_toggle", false);
-            toggleButton.setText("开启红包提醒");
-            toggleButton.setBackgroundResource(R.drawable.selector_redpackage_buttom);
-            toggleButton.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // The on state remains only with a working service; onResume repeats this check every
+        // time the screen returns.
+        syncSwitchWithService();
     }
 
     @Override
@@ -264,7 +283,7 @@
                 TCAgent.onEvent(MoApplication.getInstance(), "红包提醒", "点击开启提醒");
                 // The switch flips only with access granted and the service running; otherwise the
                 // permission dialog is offered and the stored value is left alone.
-                if (isNotificationListenerEnabled() && NotificationRed.isBound && NotificationRed.isRunning) { //服务已开启
+                if (isServiceReady()) { //服务已开启
                     toggleMasterSwitch();
                 } else { //服务没开启
                     showPermissionDialog();
@@ -306,21 +325,13 @@
         super.onRestart();
         // Acts only after leaving through the permission dialog: success logs the event and turns
         // the switch on, and either way the guide window is hidden and the flag cleared so a later
-        // restart does nothing.
+        // restart does nothing. The general re-check against the service follows in onResume.
         if (returningFromSettings) {
-            if (isNotificationListenerEnabled() && NotificationRed.isBound && NotificationRed.isRunning) {
+            floatWindow.hide();
+            returningFromSettings = false;
+            if (isServiceReady()) {
                 TCAgent.onEvent(MoApplication.getInstance(), "红包提醒", "成功开启提醒");
-                floatWindow.hide();
-
-                returningFromSettings = false;
-
-                toggleButton.setText("红包提醒已开启");
-                toggleButton.setBackgroundResource(R.drawable.button_white);
-                toggleButton.setTextColor(Color.parseColor("#99000000"));
-                SpUtils.putPref(this, "master_toggle", true);
-            } else {
-                floatWindow.hide();
-                returningFromSettings = false;
+                applySwitchState(true);
             }
         }
     }
@@ -330,6 +341,9 @@
         if (floatWindow != null) {
             floatWindow.hide();
         }
+        // Access may have been revoked or the service stopped while the screen was away, so the
+        // switch is reconciled with the service on every return.
+        syncSwitchWithService();
         // Each resume hides the guide window and reloads the count from "red_number", defaulting
         // to 0.
         int size = (int) SpUtils.getPref(MoApplication.getInstance(), "red_number", 0);
